The wave-rule tests check every level and difficulty in loops, but none of their assertions says which row failed. A broken wave size shows only something like "expected:<5> but was:<6>". A falling spawn threshold or a bad enemy-id draw gives a bare AssertionError with no message at all. Whoever breaks one of these rules then has to rerun the test under a debugger to learn which level and difficulty went wrong and what the values were. Each failure should name its level and difficulty and show the values involved. The checks themselves must stay exactly as strict as they are.

All three tests here are table-driven. They loop over levels, and usually over difficulties 1 to 3 as well, and each turn of the loop makes several assertions. Every assertion uses the messageless JUnit overloads: assertEquals(expected, actual) and assertTrue(condition). When assertEquals fails, JUnit reports only the two numbers. When assertTrue fails, it throws an AssertionError whose message is null. In a loop that is close to useless, because the same line runs for thirteen levels times three difficulties, and the stack trace points at that one line for all of them.

Here is a concrete case. Suppose calculateEnemyNumber starts adding two at difficulty 3. The first failing row in waveSizeGrowsWithLevelAndDifficulty is level -1, where the expected value is BASE_SIZE 1 plus 1, so 2, and the failure today reads "expected:<2> but was:<3>". It does not say that the row is level -1, that the difficulty is 3, or that the method is calculateEnemyNumber rather than calculateEnemyNumber_NEW_VERSION. The old and new methods sit a few lines apart and are checked against different formulas, so knowing which one failed is the first thing anyone needs. After the change, the same failure reads "level -1, difficulty 3, calculateEnemyNumber expected:<2> but was:<3>", because JUnit puts the message in front of the expected/actual text.

The threshold check is the worst case. It asserts threshold >= previous. On failure it says nothing: not the level, not the difficulty, not the two thresholds, and not how the threshold was built. The threshold is a sum of two method results, the wait from calculateTimeBetweenEnemy and the enemy count from calculateEnemyNumber times 30. A regression in either one could cause the drop. So I split that one-line sum into a wait local, an enemies local, and the threshold computed from them. Then the message can show all three beside the previous value. Take difficulty 1 and the step from level 9 to level 10. The thresholds named in the comment are 273 and then 320. If the level-10 wait ever fell, say to 100, the threshold would be 220. The message would then read "level 10, difficulty 1: threshold 220 (wait 100 + 4 enemies * 30) is below 273 at the level before". That message points straight at the wait. The sum and the comparison stay exactly as they are, so the check is no weaker. At level 1, previous starts at 0 and every threshold is positive, so the "level before" wording never appears for a row without one.

The five wait assertions in the same test name their level as a literal argument. So each message can be built from that literal and the loop's difficulty, plus a word saying this is the wait. They stay one line each.

The enemy-kind test makes five assertions per row, and two of its failures depend on data the reader cannot rebuild afterwards. One is the set of ids drawn at random. The other is the wave list from generateEnemyIdList. If the distinct count comes out wrong, the useful thing to see is the set itself. That shows whether one id was missed, which the comment admits can happen by chance, or whether an id outside 1..most appeared. So the message for that check prints drawn. The check that the wave repeats no id compares the list size with the size of a HashSet made from it. Its message prints the wave, so the duplicate is visible. The containsAll check prints both the wave and drawn. The size-against-most check prints both numbers. Inside this loop I build the row description once into a local, because five messages use it.

I want the "level X, difficulty Y" wording to be the same in all three tests. So I add one small private static helper that formats a level and difficulty pair, and every message starts with it. Writing the concatenation inline each time is the other option the code suggests. But that repeats the same fragment about fifteen times and lets the wording drift between tests. A helper also keeps each call site short enough that most assertions still fit on one line, like the rest of the file. The wave-size ones get one continuation line, because the method name appears in the message.

I leave some things alone. I do not add printing to standard output, because these tests run under FreshProcessRunner in a separate process, and output would only be noise on success. I do not wrap failures in try/catch blocks either. That would be heavier and would not help more than a message, and the messages cost nothing until an assertion fails. No expected value, bound, loop range or draw count changes. The 400 draws stay, and so do the tables LEVELS, BASE_SIZE, levels and kinds. The assertions compare the same quantities with the same overload families. assertEquals with int arguments still resolves to the long overload, now with a String first. So a test that passes today still passes, and one that fails today still fails on the same line.

The file's header comment describes what the tests check and how the static DIFFICULTY_LEVEL is handled. It stays true. I extend it with one sentence saying that the failure messages name the row and show the values involved, so the next person who adds an assertion keeps to that pattern.

There are a few edge cases. Level -1 formats as "level -1" with no special handling, since string concatenation prints negative ints plainly. The drawn set and the wave list print through the standard toString of HashSet and List, as comma-separated ids in brackets. For the wave list, that order is the order generateEnemyIdList produced, which helps when chasing a duplicate. Building a message string on every iteration adds a little string work per assertion. Across the at most 180 rows per test, plus the 400 draws that dominate the enemy test, this is negligible.

No new import is needed. The helper and the messages use only String concatenation, and assertEquals and assertTrue already come in through the existing static imports, whose message-taking overloads are in the same org.junit.Assert class.

@@ -3,7 +3,9 @@
  * difficulty, the wait between waves, and which enemy ids a level can draw. Each test walks a
  * table of levels and compares with expected values, including the edge levels -1 and 0. Tests set
  * the static DIFFICULTY_LEVEL before calling methods whose result depends on it;
- * FreshProcessRunner keeps that value from reaching other tests.
+ * FreshProcessRunner keeps that value from reaching other tests. Every failure message names the
+ * level and difficulty of the row it checks and shows the values involved, since a loop otherwise
+ * fails on the same line for every row.
  */
 package velletia.chubbybee.Levels;
 
@@ -26,16 +28,25 @@
 	private static final int[] LEVELS = { -1, 0, 1, 2, 4, 5, 9, 10, 19, 20, 34, 35, 60 };
 	private static final int[] BASE_SIZE = { 1, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6 };
 
+	/** Names the table row an assertion checks, so a failure inside a loop says which row it was. */
+	private static String at(int level, int difficulty) {
+		return "level " + level + ", difficulty " + difficulty;
+	}
+
 	@Test
 	public void waveSizeGrowsWithLevelAndDifficulty() {
 		for (int i = 0; i < LEVELS.length; i++) {
 			// calculateEnemyNumber adds one for both difficulty 2 and 3, the other method adds
 			// difficulty - 1: at level 10, 4, 5, 5 against 4, 5, 6.
-			assertEquals(BASE_SIZE[i], GameLevel.calculateEnemyNumber(LEVELS[i], 1));
-			assertEquals(BASE_SIZE[i] + 1, GameLevel.calculateEnemyNumber(LEVELS[i], 2));
-			assertEquals(BASE_SIZE[i] + 1, GameLevel.calculateEnemyNumber(LEVELS[i], 3));
+			assertEquals(at(LEVELS[i], 1) + ", calculateEnemyNumber", BASE_SIZE[i],
+					GameLevel.calculateEnemyNumber(LEVELS[i], 1));
+			assertEquals(at(LEVELS[i], 2) + ", calculateEnemyNumber", BASE_SIZE[i] + 1,
+					GameLevel.calculateEnemyNumber(LEVELS[i], 2));
+			assertEquals(at(LEVELS[i], 3) + ", calculateEnemyNumber", BASE_SIZE[i] + 1,
+					GameLevel.calculateEnemyNumber(LEVELS[i], 3));
 			for (int difficulty = 1; difficulty <= 3; difficulty++) {
-				assertEquals(BASE_SIZE[i] + difficulty - 1, GameLevel.calculateEnemyNumber_NEW_VERSION(LEVELS[i], difficulty));
+				assertEquals(at(LEVELS[i], difficulty) + ", calculateEnemyNumber_NEW_VERSION", BASE_SIZE[i] + difficulty - 1,
+						GameLevel.calculateEnemyNumber_NEW_VERSION(LEVELS[i], difficulty));
 			}
 		}
 	}
@@ -46,21 +57,24 @@
 			GameLevel.DIFFICULTY_LEVEL = difficulty;
 			// Below level 10 the wait is 140 or 180 plus 3 per difficulty; from level 10 on it is
 			// 200 at every difficulty, e.g. difficulty 2 gives 146, 186 and 200.
-			assertEquals(3 * difficulty + 140, GameLevel.calculateTimeBetweenEnemy(1));
-			assertEquals(3 * difficulty + 140, GameLevel.calculateTimeBetweenEnemy(4));
-			assertEquals(3 * difficulty + 180, GameLevel.calculateTimeBetweenEnemy(5));
-			assertEquals(3 * difficulty + 180, GameLevel.calculateTimeBetweenEnemy(9));
-			assertEquals(200, GameLevel.calculateTimeBetweenEnemy(10));
+			assertEquals(at(1, difficulty) + ", wait", 3 * difficulty + 140, GameLevel.calculateTimeBetweenEnemy(1));
+			assertEquals(at(4, difficulty) + ", wait", 3 * difficulty + 140, GameLevel.calculateTimeBetweenEnemy(4));
+			assertEquals(at(5, difficulty) + ", wait", 3 * difficulty + 180, GameLevel.calculateTimeBetweenEnemy(5));
+			assertEquals(at(9, difficulty) + ", wait", 3 * difficulty + 180, GameLevel.calculateTimeBetweenEnemy(9));
+			assertEquals(at(10, difficulty) + ", wait", 200, GameLevel.calculateTimeBetweenEnemy(10));
 			// The spawner waits for its counter to equal this threshold exactly.
 			int previous = 0;
 			for (int level = 1; level <= 60; level++) {
 				// The threshold is the wait plus 30 per enemy; at difficulty 1, level 9 gives 183
 				// + 3 * 30 = 273 and level 10 gives 200 + 4 * 30 = 320, so the step to the flat
 				// 200 still rises.
-				final int threshold = GameLevel.calculateTimeBetweenEnemy(level) + GameLevel.calculateEnemyNumber(level, difficulty) * 30;
+				final int wait = GameLevel.calculateTimeBetweenEnemy(level);
+				final int enemies = GameLevel.calculateEnemyNumber(level, difficulty);
+				final int threshold = wait + enemies * 30;
 				// With an exact-equality wait, a lower threshold could be one the counter has
 				// already passed.
-				assertTrue(threshold >= previous);
+				assertTrue(at(level, difficulty) + ": threshold " + threshold + " (wait " + wait + " + " + enemies
+						+ " enemies * 30) is below " + previous + " at the level before", threshold >= previous);
 				previous = threshold;
 			}
 		}
@@ -82,15 +96,16 @@
 				for (int draw = 0; draw < 400; draw++) {
 					drawn.add(GameLevel.getEnimyId(levels[i], difficulty));
 				}
-				assertEquals(most, drawn.size());
-				assertTrue(drawn.contains(1) && drawn.contains(most));
+				final String row = at(levels[i], difficulty);
+				assertEquals(row + ": distinct ids in 400 draws were " + drawn, most, drawn.size());
+				assertTrue(row + ": ids drawn " + drawn + " lack 1 or " + most, drawn.contains(1) && drawn.contains(most));
 				final int size = GameLevel.calculateEnemyNumber_NEW_VERSION(levels[i], difficulty);
 				// The wave can't outnumber the distinct ids, or its ids could not all differ.
-				assertTrue(size <= most);
+				assertTrue(row + ": wave size " + size + " exceeds the " + most + " distinct ids", size <= most);
 				final List<Integer> wave = GameLevel.generateEnemyIdList(size, levels[i]);
 				// Equal sizes of list and set mean no id repeats within one wave.
-				assertEquals(size, new HashSet<Integer>(wave).size());
-				assertTrue(drawn.containsAll(wave));
+				assertEquals(row + ": wave " + wave + " repeats an id", size, new HashSet<Integer>(wave).size());
+				assertTrue(row + ": wave " + wave + " holds an id never drawn in " + drawn, drawn.containsAll(wave));
 			}
 		}
 	}
